While a user types into a selected image annotation, there is no way to back out of the change. The old wording is lost at the first wrong keystroke, and on an untouched annotation pressing Escape itself wipes the placeholder text.

Please let Escape put back the text the annotation had before typing began in the current selection, with a placeholder behaving as untouched again. An Escape with nothing to restore should stay available to the rest of the application. Sites opt in through the property cvf.userAnnotation.escapeRevert, or at run time like the other shared settings. It is off by default.

The annotation model learns about typing through TextEditListener, a KeyAdapter that only handles keyTyped. Its one job is the placeholder: while the edited flag is false, the first typed key empties the text area, and after that the text counts as edited. Nothing keeps the text that was there before, so once a character has gone in, the earlier wording is gone unless the user remembers it.

Escape makes this slightly worse. Pressing it normally delivers a typed event too, carrying the character 0x1B, and the present keyTyped does not look at the character at all. Take an untouched annotation showing "Note". The user presses Escape, isTextEdited() is false, and setText("") runs. Swing's default typed action ignores control characters, so nothing replaces the text, and the user is left with an empty box after pressing the key that usually means "never mind".

The feature therefore has two halves. Escape has to restore a remembered text, and the typed half of the same keystroke has to stop counting as input. If I did only the first half, the press would put "Note" back with the flag false, and the typed event right behind it would clear it again. I don't want to lean on consuming the press to suppress the typed event, so keyTyped tests for the Escape character itself.

The main design question is when to take the snapshot. Focus gain looks natural, but focus can leave for a toolbar and come back in the middle of typing, and a snapshot taken then would hold half-typed text. Taking it in setSelected(true) is closer, but the edited flag may still be set after the annotation has been selected, and a stale false flag would make the next key after an Escape erase real text.

So I take it lazily, at the first key of an edit. Key listeners run before the text area's own key bindings, so in keyPressed the text is still intact even when that first key is Backspace. beginTextEdit does nothing once a snapshot exists, so later keys cannot overwrite it. I call it from keyTyped as well, ahead of the placeholder clearing, for input that arrives without a preceding press.

The snapshot is two values, the text and the edited flag, because restoring the text alone is wrong for placeholders. With "Note" untouched, typing "Hi" leaves "Hi" with the flag true. Under the new lines Escape gives "Note" with the flag false, so typing "x" next clears the placeholder and yields "x", just as it would have at the start. For an annotation already edited to "Lesion A", typing " b" gives "Lesion A b", Escape returns "Lesion A" with the flag still true, and the next key adds to it instead of wiping it.

The edit ends when the annotation is deselected, so setSelected drops the snapshot whenever selection is false, whether or not a view is attached. That makes deselecting the point where the new text is accepted: selecting the annotation again and pressing Escape does not bring back wording from an earlier round. A repeated setSelected(true) leaves the snapshot alone, which is what I want if a selection manager calls it more than once.

The view can also change under the model. If it is replaced by another view, the annotation is still being edited and the snapshot holds only model-level values, so it can stay. If it is set to null, the annotation has left the display, and a remembered text should not come back to life when it is shown again later. I end the edit in setUserAnnotationVc for the null case only.

Escape often means something to the surrounding application, such as closing a dialog or leaving a tool. revertTextEdit therefore reports whether it really changed the text, and keyPressed consumes the event only then. The first Escape restores, and a second one finds no snapshot and passes through untouched. If the user typed a letter and deleted it again in an empty annotation, the text already matches, so only the flag goes back and the event stays available.

For the same reason this is an option that starts off. The resize and auto-resize settings here are static fields read from cvf.userAnnotation properties with an accessor pair, and I follow that with cvf.userAnnotation.escapeRevert defaulting to "false". With it off, keyPressed returns at once and keyTyped goes straight on to the existing code, so even the Escape that clears a placeholder behaves as today. As with the auto-resize setting, the instance setter changes every annotation.

The restore writes through the text area's setText, the same route the placeholder clearing already uses. I expect the model's own text to follow the text area through the superclass, since the existing clearing depends on that too, but it is worth confirming with getText() after an Escape. The caret goes to the end of the document, using the document length, and the view is repainted if there is one. Whether the box height shrinks back after a long abandoned text is probably up to the superclass's auto-resize, and I leave that alone.

The two snapshot fields are transient. They describe a live editing session, and a stored annotation has no use for them. If annotations are saved through Java serialization anywhere, the new members could still matter for a computed class version, so that has to be checked before release. Construction is not affected: XpUserAnnoAction builds its model from a text, an anchor and a target, and that keeps working as it does.

I considered a full undo manager on the document instead. It would record each insertion, but it knows nothing about the edited flag, and the placeholder clearing would become an undoable step of its own. One remembered text per selection answers the actual need, which is to abandon what was just typed, and it leaves far less state to keep in step with selection and view changes.

Tests should set the option explicitly and reset it afterwards, because it is static. They should pin down the "Note" and "Lesion A" sequences including the following keystroke, an Escape on an untouched placeholder leaving the text in place, the press being consumed on a real restore and not otherwise, and deselection discarding the snapshot. One case with the option off should confirm that Escape on a placeholder still clears it. The events should be sent as a press followed by a typed event, since the pair is where a naive version goes wrong.

@@ -93,12 +93,25 @@
 	 * unselected border.
 	 */
 	public static boolean showUnSelectedBorder = Boolean.parseBoolean(CvPropertiesManager.getProperty("cvf.userAnnotation.showUnselectedBorder", "true"));
+	/**
+	 * When true, Escape puts back the text the annotation had before typing began in the current
+	 * selection; when false, Escape gets no special treatment.
+	 */
+	public static boolean escapeRevertEnable = Boolean.parseBoolean(CvPropertiesManager.getProperty("cvf.userAnnotation.escapeRevert", "false"));
 
 	/**
 	 * False until the user types or editUserAnnotation finds non-default text; while false, the
-	 * first typed key clears the whole text area.
+	 * first typed key clears the whole text area. Reverting with Escape also puts the flag back to
+	 * the value it had before typing began.
 	 */
 	private boolean edited = false;
+	/**
+	 * Text and edited flag as they were at the first key of the current edit. The text is null
+	 * while no edit is in progress, and the flag has no meaning then. Both belong to a live editing
+	 * session only, so they are not stored with the annotation.
+	 */
+	private transient String textBeforeEdit;
+	private transient boolean editedBeforeEdit;
 	private boolean isDirty = false;
 	private CvUserAnnotationModel.TextEditListener textEditListener = new CvUserAnnotationModel.TextEditListener();
 	private CvUserAnnotationModel.UaFocusListener uaFocusListener = new CvUserAnnotationModel.UaFocusListener();
@@ -137,6 +150,10 @@
 	 */
 	public void setSelected(boolean selection) {
 		super.setSelected(selection);
+		// Deselecting accepts the typed text, so a later Escape must not bring the old text back.
+		if (!selection) {
+			endTextEdit();
+		}
 		if (!selection && getUserAnnotationVc() != null) {
 			getUserAnnotationVc().getTextArea().select(-1, -1);
 		} else if (selection && getUserAnnotationVc() != null) {
@@ -157,6 +174,10 @@
 	        	for (int i=0;i<mlsnrs.size();i++)
 	        		vc.removeMouseListener((MouseListener)mlsnrs.get(i));
 	        }
+		}
+		// Without a view the edit is over; a replacement view carries on with the same edit.
+		if (new_uavc == null) {
+			endTextEdit();
 		}
 		super.setUserAnnotationVc(new_uavc);
 		if (getUserAnnotationVc() != null) {
@@ -313,6 +334,48 @@
 	}
 	
 	/**
+	 * Remembers the text and the edited flag at the first key of an edit. Later keys of the same
+	 * edit find the text already remembered and change nothing.
+	 */
+	private void beginTextEdit(JTextArea textArea) {
+		if (textBeforeEdit == null) {
+			textBeforeEdit = textArea.getText();
+			editedBeforeEdit = isTextEdited();
+		}
+	}
+	
+	/**
+	 * Forgets the remembered text; the next key starts a new edit.
+	 */
+	private void endTextEdit() {
+		textBeforeEdit = null;
+		editedBeforeEdit = false;
+	}
+	
+	/**
+	 * Puts back the text and the edited flag remembered by beginTextEdit and ends the edit. With the
+	 * flag back at false, a default text is again cleared by the next typed key. Returns true only
+	 * when the text really changed, so the caller knows whether the key was used.
+	 */
+	private boolean revertTextEdit(JTextArea textArea) {
+		if (textBeforeEdit == null) {
+			return false;
+		}
+		String original = textBeforeEdit;
+		boolean changed = !original.equals(textArea.getText());
+		setTextEdited(editedBeforeEdit);
+		endTextEdit();
+		if (changed) {
+			textArea.setText(original);
+			textArea.setCaretPosition(textArea.getDocument().getLength());
+			if (getUserAnnotationVc() != null) {
+				getUserAnnotationVc().repaint();
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Keeps the text anchor inside the view during a drag. The bounds are checked in order left,
 	 * right, top, bottom, and only the first violated bound is corrected in each event.
 	 */
@@ -365,11 +428,37 @@
 	}
 	class TextEditListener extends KeyAdapter implements Serializable {
 		/**
+		 * Runs before the text area handles the key itself, so the text remembered here is still
+		 * unchanged, even when the first key is Backspace. Escape reverts the edit and is consumed
+		 * only if that changed the text; otherwise it stays available to the application.
+		 */
+		public void keyPressed(KeyEvent e){
+			if (!isEscapeRevertEnable()) {
+				return;
+			}
+			JTextArea textarea = (JTextArea) e.getSource();
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				if (revertTextEdit(textarea)) {
+					e.consume();
+				}
+			} else {
+				beginTextEdit(textarea);
+			}
+		}
+		/**
 		 * The first typed key clears the text, which replaces the default text, and marks the text
 		 * edited. The event is not consumed, so Swing then inserts the typed character into the
-		 * emptied area.
+		 * emptied area. When Escape reverts the text, its own typed event is ignored here, because
+		 * it would clear the default text that was just put back.
 		 */
 		public void keyTyped(KeyEvent e){
+			if (isEscapeRevertEnable()) {
+				if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+					return;
+				}
+				// covers typed input that arrives without a key press
+				beginTextEdit((JTextArea) e.getSource());
+			}
 			JTextArea textarea = (JTextArea) e.getSource();			
 			if (!isTextEdited()) {
 				textarea.setText("");
@@ -442,6 +531,17 @@
 	 */
 	public void setAutoResizeEnable(boolean autoResizeEnable) {
 		CvUserAnnotationModel.autoResizeEnable = autoResizeEnable;
+	}
+
+	public boolean isEscapeRevertEnable() {
+		return escapeRevertEnable;
+	}
+
+	/**
+	 * Static as well: the new value applies to every annotation, including those already shown.
+	 */
+	public void setEscapeRevertEnable(boolean escapeRevertEnable) {
+		CvUserAnnotationModel.escapeRevertEnable = escapeRevertEnable;
 	}
 
 	/**
